The code that fills in the report fields is harder to follow than the work it does. Many values are stored in a local that is read once, on the very next line. The plugin name passes through a second variable that in one case merely copies the argument. The IMEI step sits inside three nested conditions. Please simplify this so that each field and the rule deciding it can be read in one place. This matters because anyone checking what a report contains has to trace these lines. The keys, values, field order and conditions must all stay as they are today.

The code here does one plain thing many times over: it works out a value and puts it in the map under a decoded key. Most fields take two statements for that. The product name goes into model and is put on the next line, and the same happens with uuid, clientTime, packageVersion, eventId, appVersionCode, sdkVersionCode, clientDescription, channelId, vaid and imei. None of these locals is used again in the lines I am looking at, and most of the names only repeat what the call already says. The cost is that a reader has to pair up declarations and puts to learn what is sent.

The plugin name has a related problem. It is resolved into pluginPkgName, a blank final that has to be assigned on every path, so there is an outer else branch whose only job is to copy plugin into it. The version, by contrast, is handled by overwriting the pluginVersionName parameter when a record is found. Two values that belong together therefore follow two conventions within the same few lines. I want them to follow one, and the overwriting style is the shorter: if plugin is empty, replace it, otherwise leave it alone.

With that, the outer else disappears and the later put takes plugin directly. Suppose plugin is null, pkgName is com.example.game, the incoming version is 1.0, and the registry holds a record named com.example.plugin at version 2.3. The present lines put com.example.plugin and 2.3, and so do the new ones. If no record exists, both put the result of getCurrentPackage and keep 1.0. If plugin arrives as com.example.other, the present code copies it across and the new code does not touch it, so the map receives the same string.

I know that one of the payment reporter's calls to reportEvent passes null as the plugin version while giving a plugin name. If that name is not empty, the registry is not consulted in either form and the version stays null in the map. I do not want to tidy that null into an empty string, because how the receiving side treats a missing value is not something this cleanup should touch.

An alternative is to move the plugin resolution into its own method. It produces two values, though, so it would need a small holder type or an array, or it would have to return the record and repeat the fallback at the call site. That is more machinery than the branch deserves. I also considered a helper that wraps each put, but params.put with a key and a value is already as short as such a helper would be.

Folding the value into the put call changes one small thing: the key is now decoded before the value is computed, where today the value comes first. For this to matter, the decoding would have to interact with calls such as getProductName or getChannelId, and it probably does nothing of the kind. If a value call throws, its field is absent in both versions and the exception leaves at the same point in the sequence of fields. The puts themselves keep their order, which I want to hold on to because a later put under an equal key would overwrite an earlier one.

The date field needs more care. Its key is decoded into dateKey before the try block, and only the date work is covered by the catch that logs. If I folded that decode into the put, a failure there would start to be swallowed and logged instead of propagating. So dateKey stays where it is even though it is read once, and only the date local inside the try goes away. The time is still read separately for the client time field and for the date, as it is now.

The IMEI step checks for a non-null context, then reads the preference flag, then checks that the system is below API 29. The last two checks have nothing between them and no else, so they join into one condition. I keep the preference first and the version second, so the preference is still read on every system level. With the flag true on API 28, both versions put the IMEI; with the flag true on API 29, both skip it; with the flag false, neither calls getImei.

Other cleanups are smaller. The SDK version field spells out android.os.Build in full, while the neighbouring device code already uses the short Build name, so the short form is enough. For the app version code I keep the concatenation with an empty string rather than switch to String.valueOf, since changing the conversion gains nothing. The comments above these steps describe rules that do not change, so they remain true as written.

No signature changes, so existing callers of reportEvent and addDeviceIds compile as before. A useful test fills a map and compares it whole, for a given plugin name, an empty one with a record, and an empty one without. It should also cover the channel id switch both ways, and the IMEI rule on either side of API 29 with the flag on and off. The two time-based fields need a looser check, since they depend on the clock.

@@ -119,64 +119,53 @@
             params = new HashMap<>();
         }
 
-        final String pluginPkgName;
         // With no explicit plugin name, the record registered for pkgName supplies both the plugin
         // name and the version. If no record exists, only the name falls back to the current
         // package and the caller's version value is kept.
         if (TextUtils.isEmpty(plugin)) {
             RequestParams record = PluginRegistry.getInstance().findRecord(pkgName);
             if (record != null) {
-                pluginPkgName = record.getName();
+                plugin = record.getName();
                 pluginVersionName = record.getVersionName();
             } else {
-                pluginPkgName = PluginRegistry.getInstance().getCurrentPackage();
-            }
-        } else {
-            pluginPkgName = plugin;
-        }
-
-        final String model = Device.getProductName();
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 119), model);
-        final String uuid = ReportManager.getInstance(context).getUuid();
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 26), uuid);
-        final String clientTime = String.valueOf(System.currentTimeMillis());
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 30), clientTime);
+                plugin = PluginRegistry.getInstance().getCurrentPackage();
+            }
+        }
+
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 119), Device.getProductName());
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 26), ReportManager.getInstance(context).getUuid());
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 30), String.valueOf(System.currentTimeMillis()));
         final String dateKey = Base64DecryptUtils.decrypt(new byte[] {}, 72);
         // The date step is wrapped so that a failure only logs and the remaining fields are still
         // filled.
         try {
-            Date date = new Date(System.currentTimeMillis());
-            params.put(dateKey, String.valueOf(date));
+            params.put(dateKey, String.valueOf(new Date(System.currentTimeMillis())));
         } catch (Throwable e) {
             LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 140), e.toString());
         }
-        final String packageVersion = Helpers.formatPackageVersion(context);
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 232), packageVersion);
-        final String eventId = String.valueOf(event);
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 115), eventId);
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 232), Helpers.formatPackageVersion(context));
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 115), String.valueOf(event));
         params.put(Base64DecryptUtils.decrypt(new byte[] {}, 96), pkgName);
         params.put(HexDecryptUtils.decrypt(new byte[] {}, 30), HexDecryptUtils.decrypt(new byte[] {}, 195));
-        params.put(HexDecryptUtils.decrypt(new byte[] {}, 71), pluginPkgName);
+        params.put(HexDecryptUtils.decrypt(new byte[] {}, 71), plugin);
 
         params.put(HexDecryptUtils.decrypt(new byte[] {}, 97), pluginVersionName);
 
         // The app version code field is added only while SdkInitializer reports that it is
         // enabled; the code is looked up for a decoded package name, not the caller's.
         if (SdkInitializer.getInstance().isEnabled()) {
-            final String appVersionCode = "" + Helpers.getAppVersionCode(context, HexDecryptUtils.decrypt(new byte[] {}, 196));
-            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 42), appVersionCode);
-        }
-        final String sdkVersionCode = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 222), sdkVersionCode);
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 42),
+                    "" + Helpers.getAppVersionCode(context, HexDecryptUtils.decrypt(new byte[] {}, 196)));
+        }
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 222), String.valueOf(Build.VERSION.SDK_INT));
 
         // The value is a decoded prefix joined to the dynamic client's description.
-        final String clientDescription = HexDecryptUtils.decrypt(new byte[] {}, 89) + DynamicClientManager.getInstance().getDescription();
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 237), clientDescription);
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 237),
+                HexDecryptUtils.decrypt(new byte[] {}, 89) + DynamicClientManager.getInstance().getDescription());
 
         // The channel id is added only when the caller asks for it.
         if (haveChannelId) {
-            String channelId = ChannelInfoManager.getInstance().getChannelId();
-            params.put(HexDecryptUtils.decrypt(new byte[] {}, 228), channelId);
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 228), ChannelInfoManager.getInstance().getChannelId());
         }
 
         addDeviceIds(params, context);
@@ -206,8 +195,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             IdInfo ids = Device.getDeviceAvalidIds(context);
             if (ids != null) {
-                String vaid = ids.getVaid();
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 139), vaid);
+                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 139), ids.getVaid());
 
                 // The stored id comes from the returned CachedIdInfo when it is one; otherwise
                 // CacheStore supplies it with an empty default, so this field is always put,
@@ -229,11 +217,8 @@
         // the system is below API 29; with a null context this step is skipped.
         if (context != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            if (pref.getBoolean(Base64DecryptUtils.decrypt(new byte[] {}, 1), false)) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    String imei = Device.getImei(context);
-                    params.put(Base64DecryptUtils.decrypt(new byte[] {}, 63), imei);
-                }
+            if (pref.getBoolean(Base64DecryptUtils.decrypt(new byte[] {}, 1), false) && Build.VERSION.SDK_INT < 29) {
+                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 63), Device.getImei(context));
             }
         }
     }
